When creating a custom test fails, the reply's error and msg are untyped, so all a screen can do is call toString on them. A reply that reports problems per field then reaches the user as raw braces, equals signs and brackets, and an error that is only a flag or a number says nothing at all. The reply should be able to give its failure as plain, readable text, and say clearly when it has none. That text should read the same, in the server's order, after the reply has travelled through a Parcel. Existing accessors must keep working.

The reply keeps error and msg as plain Object fields, because the server is apparently free to send either as a string, a list, an object, a number or a boolean. Gson turns a JSON object into a map and a JSON array into a list for a field of that type. getError and getMsg hand those values out as they are, and nothing in the class helps anyone turn them into words. The custom test creation screen does the only thing it can: it shows getError().toString(), or "please try again later" when error is null.

That works while error is a string. Take an error of {"name":["Enter a name"],"count":["Choose at least 5 questions"]}. Today its toString gives {name=[Enter a name], count=[Choose at least 5 questions]}, which is a debugging form and not something to show a parent. With the new accessor, getErrorText, the same reply gives two lines, "Enter a name" and then "Choose at least 5 questions".

The second awkward shape is an error that is only a marker. If error is true and msg is "Subject is locked", toString on error yields "true", and the useful sentence sits unread in msg. I want only strings to count as text. Under that rule true contributes nothing, error turns out to hold no text, and the accessor moves on to msg and returns "Subject is locked". Numbers go the same way: Gson reads an untyped 422 as a double, so it would otherwise show up as 422.0, which helps nobody.

When neither field holds a non-blank string I return null instead of a stock sentence. The creation screen already has its own fallback wording, and the data class should not compete with it or hide the fact that the server explained nothing. Null also covers an empty list, an empty object and a string made only of spaces, all of which would otherwise produce a blank or bracketed message.

I put this in the reply and not in the screen because the untyped shape is a property of the reply. Changing what getError returns would be the more drastic route, but its callers get the raw value today and may rely on that, so getError, getMsg and their setters stay as they are. Giving the fields a fixed type is no better: Gson would fail on the first reply that used another shape, and the whole parse would be lost over an error field.

Map keys need a decision. I leave them out and collect only the values. Including them would suit {"name":["is required"]}, but it would also put internal names such as message or non_field_errors in front of users. The cost is that a terse message relying on its key loses that context. How the server phrases its messages still has to be checked; full sentences are the likely case, and the raw map remains available through getError for anyone who needs the keys.

Once several messages can appear, their order matters, and here the Parcel gets in the way. The constructor and writeToParcel pass error and msg through readValue and writeValue. Gson's map keeps the order of the JSON, and writeValue writes entries in that order, but readValue rebuilds a map as a plain HashMap, whose iteration follows key hashes. The name and count reply could therefore list its messages one way before parcelling and the other way after, for no reason a user could see.

Sorting the messages would make the text stable, but it would discard the server's order, which most likely follows the form. Storing the finished text beside the raw values would keep a second copy that goes stale as soon as setError is called. Turning the values into JSON for the trip would change types, since an Integer given to setError would come back as a Double. So I would sooner walk the maps and lists myself, writing a kind marker and a size before their contents, and leave every other value to writeValue.

On the reading side a map becomes a LinkedHashMap and a list an ArrayList. LinkedHashMap extends HashMap, so code that takes the parcelled error as a HashMap still works. The walk has to be recursive on both sides, because an ordered outer map with an unordered map inside would only move the problem one level down. Strings, numbers, booleans and null still go through writeValue and readValue with the same class loader, so their types survive as they do now.

The parcel layout for these two fields does change, so reader and writer have to move together. Error still comes before msg, and both use the same pair of helpers, which makes it hard for one field to drift from the other. A Parcel is a transport format and not meant for storage, so I expect no old data to be waiting to be read in the earlier layout. The comment at the top should say that order within error and msg is kept, since the accessor now leans on it.

Size is no concern: error objects are small, and a tree read from JSON cannot contain itself, so the recursion ends. A string is trimmed before it is added, and a line break goes in only when something is already there, so blank entries between real messages leave no gaps.

Tests should pin the two example replies, a plain string error, a null error with a string msg, and the null result when both hold only blanks, numbers or empty containers. A further test on the Android runtime should send a reply with several keys and a nested map through a Parcel, then check that getErrorText gives the same string on both sides, that the key order matches, and that a Boolean and a Double come back with their types. That test should also read status back, to show that the fields still line up.

@@ -3,6 +3,8 @@
  * untyped error and msg, as Gson reads it. It can also be written to and rebuilt from a Parcel.
  * Both directions keep the order status, question list, error, msg, so a change to one side must
  * be made to the other. The no-argument constructor leaves every field null.
+ * Maps and lists inside error and msg keep their order through a Parcel, so getErrorText reads the
+ * same on both sides.
  */
 package com.zenriro.pieparent.activities.custom_test.bean;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CreateTestQuestionData implements Parcelable
 {
@@ -29,6 +34,11 @@
     @SerializedName("msg")
     private Object msg;
 
+    // Markers written before each untyped value in a Parcel.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_MAP = 1;
+    private static final int KIND_LIST = 2;
+
     protected CreateTestQuestionData(Parcel in)
     {
         status = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -39,8 +49,8 @@
         // class loader passed here must be able to load CreateObjectiveQuestionsData to find its
         // CREATOR.
         in.readList(questionList, CreateObjectiveQuestionsData.class.getClassLoader());
-        error = in.readValue(Object.class.getClassLoader());
-        msg = in.readValue(Object.class.getClassLoader());
+        error = readUntyped(in);
+        msg = readUntyped(in);
     }
 
     public static final Creator<CreateTestQuestionData> CREATOR = new Creator<CreateTestQuestionData>()
@@ -64,6 +74,17 @@
 
     public Object getError() {
         return error;
+    }
+
+    // The failure in plain words, one message per line: the strings found in error, or those in
+    // msg when error holds none. Null when neither holds any.
+    public String getErrorText() {
+        StringBuilder text = new StringBuilder();
+        appendMessages(text, error);
+        if (text.length() == 0) {
+            appendMessages(text, msg);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     public Object getMsg() {
@@ -103,9 +124,70 @@
         // writeList writes the element count followed by each question through its own
         // writeToParcel.
         dest.writeList(questionList);
-        dest.writeValue(error);
-        dest.writeValue(msg);
+        writeUntyped(dest, error);
+        writeUntyped(dest, msg);
     }
 
     public CreateTestQuestionData() {}
+
+    // Only strings count as messages; numbers and booleans are codes or flags.
+    private static void appendMessages(StringBuilder text, Object value) {
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                appendMessages(text, item);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendMessages(text, item);
+            }
+        } else if (value instanceof String) {
+            String message = ((String) value).trim();
+            if (!message.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(message);
+            }
+        }
+    }
+
+    // Parcel.readValue rebuilds a map as a HashMap, which loses the order of its keys, so maps and
+    // lists are walked here instead. readUntyped must mirror this method.
+    private static void writeUntyped(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeInt(KIND_MAP);
+            dest.writeInt(((Map<?, ?>) value).size());
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeUntyped(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            dest.writeInt(KIND_LIST);
+            dest.writeInt(((List<?>) value).size());
+            for (Object item : (List<?>) value) {
+                writeUntyped(dest, item);
+            }
+        } else {
+            dest.writeInt(KIND_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readUntyped(Parcel in) {
+        int kind = in.readInt();
+        if (kind == KIND_PLAIN) {
+            return in.readValue(Object.class.getClassLoader());
+        }
+        int size = in.readInt();
+        if (kind == KIND_MAP) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(Object.class.getClassLoader());
+                map.put(key, readUntyped(in));
+            }
+            return map;
+        }
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readUntyped(in));
+        }
+        return list;
+    }
 }
